Counting dates into ranges tests every incoming value against every configured range, even when none of the ranges still to be tested could contain it. With many ranges and values this wastes time. Counting should do less work per value, with identical counts.

For each value, addDate visits every node of the range list. Each armed node compares the value with its own minValue and maxValue, and nothing ends the walk early. A node knows its own bounds and its successor, but nothing about what the successors cover. A value older than every range therefore costs as many visits as there are ranges, and a value already counted by its only matching range still travels to the end.

I want each node to carry the lowest lower bound and highest upper bound of itself and everything after it. Nodes are prepended, so next is complete when the constructor runs, and both figures follow from the node's own bounds and those of next. One overall span for the whole list would be simpler, but it would only help values outside all ranges, and a single open-ended range would weaken it. Sorting the ranges would allow a search, but ranges may overlap, and the list order is also the order in which buckets are probably reported.

Take a range from 1000 to 2000 added first and one from 2000 to 3000 added second, so the second is the head. Today 500 visits both nodes and matches neither; with the new check it stops at the head, because 500 is below 1000. Today 2500 is counted at the head and still tested against the other node's bounds; now it stops there, because 2500 is not below 2000. The value 1500 visits both nodes either way and pays for the extra comparisons, which I accept because the other walks become shorter.

The check has to mirror the inclusive lower and exclusive upper bound, so a value equal to the highest upper bound stops the walk and one equal to the lowest lower bound does not. Missing bounds are already widened to the extremes of long, so they need no special case. Leaving the loop must not leave the method, since values outside all ranges still belong in the overall statistics. The header comment says every value is tested against each node, so it has to change too. A test should pin counts for overlapping, disjoint and open-ended ranges added in different orders, with values on each boundary, and confirm that the total includes values outside every range.

@@ -1,9 +1,9 @@
 /*
  * Counts date values into labelled ranges and tracks the overall count, earliest and latest value.
  * Each addRange call prepends a node to a singly linked list. Each node holds FacetRange bounds
- * converted to epoch milliseconds. addDate tests every value against each node, and flush re-arms
- * the nodes so the next batch can count again. collect reports one bucket per node with its
- * ordinal, plus statistics only when at least one value arrived.
+ * converted to epoch milliseconds. addDate tests each value against the nodes until no remaining
+ * node can hold it, and flush re-arms the nodes so the next batch can count again. collect reports
+ * one bucket per node with its ordinal, plus statistics only when at least one value arrived.
  */
 package com.bradato.lucene.search.facet.range;
 
@@ -53,12 +53,21 @@
     boolean accept = true;
     long count = 0L;
 
+    /**
+     * Lowest lower bound and highest upper bound of this range and all ranges after it; a value
+     * outside them matches nothing in the rest of the list.
+     */
+    final long restMinValue;
+    final long restMaxValue;
+
     public DateRange(final FacetRange range, final int ordinal, final DateRange next) {
       this.label = range.getLabel();
       this.minValue = parseDate(range.getMinValue(), Long.MIN_VALUE);
       this.maxValue = parseDate(range.getMaxValue(), Long.MAX_VALUE);
       this.ordinal = ordinal;
       this.next = next;
+      this.restMinValue = next == null ? minValue : Math.min(minValue, next.restMinValue);
+      this.restMaxValue = next == null ? maxValue : Math.max(maxValue, next.restMaxValue);
     }
 
   }
@@ -82,6 +91,10 @@
   @Override
   public void addDate(final int doc, final long value) throws IOException {
     for (DateRange range = ranges; range != null; range = range.next) {
+      // Neither this range nor any after it can hold the value, so the walk ends here.
+      if (value < range.restMinValue || value >= range.restMaxValue) {
+        break;
+      }
       // The lower bound is inclusive and the upper exclusive, so a range from 1000 to 2000 counts
       // 1000 and 1999 but not 2000.
       if (range.accept && value >= range.minValue && value < range.maxValue) {
